The multiset-to-multimap `index` groups elements by count, but inside each count the elements come out in whatever order the multiset iterates its entries. For a hash-based multiset that order is unspecified, so the same data can produce `1 = [c, a]` on one run and `1 = [a, c]` on another. That is awkward for reports, tests and "top N" displays, where ties should be broken predictably, for example alphabetically. Callers need a way to state how elements that share a count are ordered. The existing two-argument behaviour must stay exactly as it is.

The method `index(Multiset<E>, LabsMultisets.Order)` builds a `ListMultimap<Integer, E>` on a tree map keyed by count. The tree uses `order.intOrdering()`, so the keys come out in increasing or decreasing count as requested. Each bucket is an `ArrayList` from the serializable `ListFactory`. The loop walks `multiset.entrySet()`, skips entries with a count of 0, and appends each element to the list for its count. So the order of keys is fully controlled, but the order of values within a key is just the order in which the entry set happens to yield entries. The inline comment already says this: "Within one count, elements follow the multiset's entry order."

That is the gap. For an insertion-ordered multiset the entry order is at least stable and meaningful. For a hash-based multiset it is an implementation detail. A caller who wants "most frequent words, ties alphabetical" today has to post-process the result. That means sorting every `get(count)` list by hand, or copying into a new structure. Doing that costs more than doing it inside the method, and it is easy to get wrong.

What I want is an overload that takes a `Comparator<? super E>` for the elements. The three-argument form makes the within-count order a parameter, and the two-argument form keeps its present contract untouched. Changing the two-argument method to sort by natural order is not an option. `E` need not be comparable, and existing callers rely on entry order.

There are two obvious ways to implement the ordering. One is to build the multimap as today and then sort each bucket in place, for example by calling `List.sort` on `multimap.get(count)` for every key. That works, because the wrapped lists support `set` through their list iterator. But it means sorting through Guava's wrapper views, with one sort call per distinct count. The other way is to sort the entries once by element and then feed them to the same grouping loop. The grouping loop only appends, so every bucket receives its elements in the sorted order. `ArrayList.sort` is stable, so elements that the comparator treats as equal keep their relative entry order. That is the right tie-break and it is easy to document. I prefer the second approach: one sort over a plain list, with no reliance on view mutation semantics.

To share the grouping code, the loop has to run over an arbitrary `Iterable<Multiset.Entry<E>>` rather than `multiset.entrySet()` directly. I will turn the existing body into a private helper, `indexEntries(Iterable<Multiset.Entry<E>> entries, LabsMultisets.Order order)`. It keeps the serializable factory, the tree map on `order.intOrdering()`, and the `count > 0` filter exactly as they are. The public two-argument `index` becomes a one-line delegation with `multiset.entrySet()`. The entry set is a `Set<Multiset.Entry<E>>`, which is assignable to the helper's `Iterable<Multiset.Entry<E>>`. The result for existing callers is therefore identical: same key order, same value order, same skipping of zero counts, same mutable `ListMultimap` backed by `ArrayList`s.

The new overload copies the entry set into `Lists.newArrayList(...)` and sorts that copy. The comparator adapts `elementOrder` to entries via `getElement()`, and the sorted list goes to the helper. I write the adapter as an anonymous `Comparator` class rather than a lambda or `Comparator.comparing`. That matches the file, which uses anonymous `Function` classes in `reduceValues` and `foldValues` even though it already depends on `java.util.function.BiFunction`. Copying first matters: the multiset's entry set is a view and may not be sortable at all. The copy also means the multiset itself is never touched.

The comparator is used only during the call and is not stored in the returned multimap. So a non-serializable comparator does not affect the serializability that `ListFactory` exists to preserve. That is worth stating because the file cares about it explicitly.

`Comparator` is needed in code and in the javadoc link, so `java.util.Comparator` becomes a new import. `Lists` and `Preconditions` are already imported. I add `Preconditions.checkNotNull(elementOrder)` at the top of the overload. Without it, a null comparator would fail later inside the sort with a less direct stack trace. The argument is new, so this rejects nothing a caller could pass today. I do not add null checks for `multiset` or `order` in the overload. The two-argument form has none, and I keep the two consistent rather than quietly tightening one.

Edge cases: an empty multiset gives an empty multimap under both forms. Entries with a count of 0 are still skipped, because the filter lives in the shared helper. If the comparator throws, for example on a null element under natural order, the exception propagates from the sort before anything is built. That is reasonable and matches how sorting behaves elsewhere in the platform. Ties under the comparator keep entry order because the sort is stable, and I say so in the javadoc so that callers can rely on it.

A worked example: take a hash multiset holding `[c, b, a, c, b, d]`, whose counts are c→2, b→2, a→1, d→1. Suppose its entry set happens to iterate as c, d, b, a. The present two-argument call with `Order.DECREASING_COUNT` gives `2 = [c, b]` and `1 = [d, a]`, and a different hash layout could give something else. The new call `index(multiset, Order.DECREASING_COUNT, Comparator.naturalOrder())` sorts the entries to a, b, c, d before grouping. It gives `2 = [b, c]` and `1 = [a, d]` regardless of the hash layout. The two-argument call still gives `2 = [c, b]` and `1 = [d, a]` for that iteration order, exactly as now.

A second example shows that the key direction is independent of the element order. With `Order.INCREASING_COUNT` (assuming the enum offers that constant alongside the decreasing one) and a reverse comparator on the same data, the keys come out `1` then `2`. The buckets are `1 = [d, a]` and `2 = [c, b]`. The tree still decides key order, and the sorted entries still decide value order.

Several comments need to stay truthful. The inline comment in the body now sits in the helper. It must say that elements follow the order of the entries passed in, not "the multiset's entry order", because that is no longer always what the helper sees. The javadoc of the two-argument method gains a paragraph. It says that within one count elements appear in the multiset's entry order, which is unspecified for hash-based multisets, and it points to the new overload. The new overload gets its own javadoc with a small example showing the sorted buckets.

Tests should pin down several things. The two-argument form must keep its entry-order behaviour on an insertion-ordered multiset. The three-argument form must sort within each count for both count directions. Ties under a comparator that considers some elements equal, such as case-insensitive ordering of "a" and "A", must keep their entry order. Zero counts must stay absent under the new form. A null comparator must throw `NullPointerException`, and the result must still be serializable when the comparator is not.

The other `index` in this class, the package-private one taking an `Iterable` and a key function, is used by the join code to build linked multimaps. It is unrelated to this change and its signature differs in argument types, so none of its callers see any difference.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +42,62 @@
    * 2 = [a]
    * 1 = [c]
    * }</pre>
+   *
+   * <p>Within one count, elements appear in the multiset's entry order, which is unspecified for a
+   * hash-based multiset. Use {@link #index(Multiset, LabsMultisets.Order, Comparator)} to choose
+   * that order.
    */
   public static <E> ListMultimap<Integer, E> index(Multiset<E> multiset, LabsMultisets.Order order) {
+    return indexEntries(multiset.entrySet(), order);
+  }
+
+  /**
+   * Like {@link #index(Multiset, LabsMultisets.Order)}, but orders the elements that share a count
+   * by {@code elementOrder} instead of by the multiset's entry order. Elements that {@code
+   * elementOrder} considers equal keep their relative entry order.
+   *
+   * <p>Suppose a multiset, {@code [c, b, a, c, b, d]}. Then {@code index(multiset,
+   * Order.DECREASING_COUNT, Comparator.naturalOrder())} is a {@link ListMultimap} that includes the
+   * following mappings, whatever the iteration order of the multiset.
+   *
+   * <pre>{@code
+   * 2 = [b, c]
+   * 1 = [a, d]
+   * }</pre>
+   *
+   * <p>The comparator is used only while building the result and is not retained by it.
+   */
+  public static <E> ListMultimap<Integer, E> index(
+      Multiset<E> multiset,
+      LabsMultisets.Order order,
+      final Comparator<? super E> elementOrder) {
+    Preconditions.checkNotNull(elementOrder);
+    // Sorting the entries once, before grouping, leaves every bucket sorted, because grouping only
+    // appends in the order given. The sort is stable, so ties keep their entry order.
+    List<Multiset.Entry<E>> entries = Lists.newArrayList(multiset.entrySet());
+    entries.sort(
+        new Comparator<Multiset.Entry<E>>() {
+          @Override
+          public int compare(Multiset.Entry<E> left, Multiset.Entry<E> right) {
+            return elementOrder.compare(left.getElement(), right.getElement());
+          }
+        });
+    return indexEntries(entries, order);
+  }
+
+  /**
+   * Groups the elements of {@code entries} by count, with the counts ordered as given by {@code
+   * order} and the elements of each count in the iteration order of {@code entries}.
+   */
+  private static <E> ListMultimap<Integer, E> indexEntries(
+      Iterable<Multiset.Entry<E>> entries, LabsMultisets.Order order) {
     // A Serializable factory lets the returned multimap be serialized.
     Supplier<List<E>> factory = new ListFactory<>();
     // A tree keyed by count, using the order's comparator, makes the counts iterate in the
-    // requested direction. Within one count, elements follow the multiset's entry order.
+    // requested direction. Within one count, elements follow the order of the given entries.
     Map<Integer, Collection<E>> map = Maps.newTreeMap(order.intOrdering());
     ListMultimap<Integer, E> multimap = Multimaps.newListMultimap(map, factory);
-    for (Multiset.Entry<E> entry : multiset.entrySet()) {
+    for (Multiset.Entry<E> entry : entries) {
       int count = entry.getCount();
       // Entries with a count of 0 are skipped, so the key 0 never appears.
       if (count > 0) {
